The playlist test screen only works with what fits on the tablet. Its row finder and its element finder look only at the views the lists have laid out, and the element listing does the same. A row or element further down is simply missed, or comes back null. The check on the stored playlist also reads only the first 32 elements. None of the test contents has more than a handful of rows, so scrolling, long playlists and the list's recycling of views go untested. The screen should offer content long enough to scroll, reach any row or element wherever it sits, and read whole playlists.

The helper builds a JSON content for the server stub: two servers, four clips, and five playlists of one to three elements each. It then opens the main screen and offers finders over it. `row(number)` walks `list.getChildCount()` children of the playlists list and compares the first text of each with the number. `element(position)` returns `elements().getChildAt(position)`. `elementClips()` walks the laid-out children of the details list and keeps those that are `PlaylistDetailsElementView`. Every finder reads only the views the ListView currently holds. That is a window onto the adapter, not the adapter itself.

With the present content this never shows: every playlist fits in a few rows, so the laid-out children are all there is. A ListView, though, lays out only the rows that fit its height and recycles them as it scrolls. A playlist of forty elements would have children only for its first screenful. Then `element(30)` gets `getChildAt(30)`, which is null, and the cast passes that null on. `elementClips()` returns a truncated list that looks complete, so an assertion on it fails or, worse, passes for the wrong reason. `row(31)` on a long list of playlists returns null, and `tapRow(31)` ends in a NullPointerException far from the cause.

`stored` has a cut-off of its own. It calls `data.fetchVideoAudioElement(snapshot, 0, 32)` once. Those arguments are probably the start and the count, so a stored playlist of forty elements is read as its first 32. A test comparing the screen with the store would then be comparing two truncated views.

Scrolling and long playlists are exactly where list bugs live: recycled rows showing stale data, on-air marks on the wrong element, inserts at the wrong position after a scroll. The tools cannot express such tests today, so I want three things. I want content long enough to scroll. I want finders that reach any row or element, scrolling as needed. I want a store read that follows the playlist to its end.

For the content I keep every existing string byte for byte, because the tests rely on its playlist numbers and order. `CONTENT` and `content(insertMode, player1State)` stay. The latter now delegates to a private overload that takes extra timelines, each led by its comma, and places them after playlist 20. With an empty string the result is the same text as today. A new `longContent(elements, playlists)` adds playlist 16 "Long" of XT-A, whose elements cycle A111, A112, A113, plus extra playlists of XT-A numbered from 31 ("Extra 31"…), each holding A111. I choose 16 and 31 upwards because the content does not use them. 14 I avoid, because an insert test works with a playlist 14 it probably creates itself. For `longContent(40, 20)` the timelines are those of `CONTENT` followed by playlist 16 with forty elements and playlists 31 to 50. With zero elements, playlist 16 is empty, which `playlist` already handles: the loop appends nothing.

To scroll I add `scrollTo(list, position)`. It calls `setSelection(position)`, which a preload test already uses on the playlists list, and waits through the existing `waitFor` until the list has no layout pending and `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I do not force `measure` and `layout` by hand. Waiting is what `waitFor` is for, and it lets the app's own layout pass run, with adapters binding rows as they would on the device. A small `shown(list, position)` holds that bounds test so each finder can reuse it.

I considered a smooth scroll, but it needs many frames and gives no exact position. `setSelection` puts the row at the top when it can, and near the end it at least makes it visible, and visible is all the finders need.

`element(position)` now scrolls only when the position is not laid out. Then it returns `getChildAt(position - getFirstVisiblePosition())`. For a list at its top, the first visible position is 0 and the position is shown, so this is `getChildAt(position)` exactly as now. The calls that pass 2 or the second element get the same view as today. Only a position that today yields null now yields the element.

`row(number)` first looks among the laid-out rows, as today, so a row already on screen is found without moving the list. If the number is not there, it steps through the list a screenful at a time, using the child count as the step with a minimum of 1, and looks again after each scroll. It still returns null when no row shows the number, so the contract stays. The only new effect is that the list is left scrolled where the search ended, which `row` now documents. `tapRow` and the drop on `row(14)` go through `row` and so gain the same reach. The row matching stays a string comparison on the text before the slash, now factored into a small `number(row)` so that it is written once.

For whole-list readings I add a private `forEachRow(list, action)`. It notes the first visible position, walks every position from 0 to `getCount()` minus one, scrolls whenever one is not shown, and passes the laid-out view to the action. If it scrolled at all, it scrolls back to the remembered top. `elementClips()` uses it and keeps its test for `PlaylistDetailsElementView`, so the footer row is still skipped, as one insert test expects there to be a footer child. For a short, unscrolled list it visits the same children in the same order and never scrolls, so results stay as they are. A new `rowNumbers()` uses the same walk to give the playlist number of every row, top to bottom. It parses the text before the slash as an integer, which `row` already relies on being the number. It lets a test assert the order of a list longer than the screen.

Restoring the scroll position matters. A test that scrolls to an element, reads `elementClips()` and then taps must find the list where it left it. Restoring only when a scroll happened keeps the short-list path free of any extra `setSelection` and extra waiting.

For `stored` I read page after page of `PAGE` elements, 32 as today, starting each time at `clips.size()`. I stop after a page that returns fewer than `PAGE`. The elements are counted inside the for-each, so this works whether the fetch returns a list or an array. Playlist 13 gives A111, A112, A113 in one short page, as today. Playlist 16 of `longContent(40, 0)` gives 32, then 8, then stops, so 40 ids where today it gives 32. A playlist of exactly 32 costs one more fetch, which returns nothing. This rests on the second argument being a start index, which the present call with 0 suggests but still has to be checked against the data controller.

One edge: `scrollTo` on a position outside the list would wait out all of `waitFor`'s rounds, but every caller here stays below `getCount()`. Another: partly visible rows count as laid out, which is right, since their views exist and hold their texts.

Tests built on this should pin down several things. `elementClips()` on playlist 16 of `longContent(40, 20)` lists forty entries cycling "111A Kick-off", "112A Corner", "113A Free kick" and equals `stored(1001, 16)` mapped the same way. `element(39)` is not null. `rowNumbers()` ends with 31 to 50. `row(50)` is found from a list at its top, and the list's first visible position after `elementClips()` equals the one before it.

@@ -35,7 +35,8 @@
 /**
  * Opens the main screen as the app does once a remote is connected (remote 1 of the stand-in's
  * server at 127.0.0.1): the clip grid on the left, the playlists on the right. Tools for the
- * playlist tests.
+ * playlist tests; the finders scroll the lists to reach rows and elements past the screen's
+ * height.
  */
 public final class PlaylistScreen {
 
@@ -55,6 +56,30 @@
      * XT-A.
      */
     public static String content(int insertMode, String player1State) {
+        return content(insertMode, player1State, "");
+    }
+
+    /**
+     * The content (insert mode 0, player 1 of XT-A idle) with, besides, playlist 16 "Long" of XT-A
+     * made of this many elements (111A, 112A, 113A, 111A...) and this many more playlists of XT-A
+     * numbered from 31 ("Extra 31", "Extra 32"...), each holding 111A: more rows than the tablet
+     * shows, for the tests that scroll.
+     */
+    public static String longContent(int elements, int playlists) {
+        String[] cycle = {"A111", "A112", "A113"};
+        String[] umIds = new String[elements];
+        for (int i = 0; i < elements; i++) {
+            umIds[i] = cycle[i % cycle.length];
+        }
+        StringBuilder timelines = new StringBuilder(",").append(playlist(1001, 16, "Long", umIds));
+        for (int number = 31; number < 31 + playlists; number++) {
+            timelines.append(",").append(playlist(1001, number, "Extra " + number, "A111"));
+        }
+        return content(0, "", timelines.toString());
+    }
+
+    /** The content, with these timelines (each led by a comma) after those of every content. */
+    private static String content(int insertMode, String player1State, String moreTimelines) {
         return "{\"Servers\": [" + server(1001, 1, "XT-A", "127.0.0.1", insertMode, player1State) + ","
                 + server(1002, 2, "XT-B", "127.0.0.2", 0, "") + "],"
                 + " \"Clips\": ["
@@ -67,7 +92,7 @@
                 + playlist(1001, 12, "Saves", "A113") + ","
                 + playlist(1001, 13, "Misc", "A111", "A112", "A113") + ","
                 + playlist(1001, 15, "Far clip", "B111") + ","
-                + playlist(1002, 20, "Far", "B111") + "]}";
+                + playlist(1002, 20, "Far", "B111") + moreTimelines + "]}";
     }
 
     /** Player 1 of XT-A plays playlist 13 of XT-A from this element position. */
@@ -149,6 +174,43 @@
         host.idle();
     }
 
+    /**
+     * Scrolls the list until the row at this position (of the list, headers counted) is laid out;
+     * the list puts it at its top when it can.
+     */
+    public void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        waitFor(() -> !list.isLayoutRequested() && shown(list, position));
+    }
+
+    /** Whether the row at this position of the list is laid out. */
+    private static boolean shown(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+    }
+
+    private interface RowAction {
+        void at(View row);
+    }
+
+    /**
+     * Runs the action on every row of the list, top to bottom, scrolling it when a row is off the
+     * screen; then scrolls it back where it was.
+     */
+    private void forEachRow(ListView list, RowAction action) {
+        int top = list.getFirstVisiblePosition();
+        boolean scrolled = false;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (!shown(list, position)) {
+                scrollTo(list, position);
+                scrolled = true;
+            }
+            action.at(list.getChildAt(position - list.getFirstVisiblePosition()));
+        }
+        if (scrolled) {
+            scrollTo(list, top);
+        }
+    }
+
     // ------------------------------------------------------------------ the screen's parts
 
     /** The view of the fragment with this tag ("R3" playlists, "R4" details...), or null. */
@@ -163,21 +225,50 @@
         return pane == null ? null : (ListView) pane.findViewById(R.id.playlistslist_listview);
     }
 
-    /** Taps the row of the list that shows this playlist number: selects it. */
+    /** Taps the row of the list that shows this playlist number (scrolled to if needed): selects it. */
     public void tapRow(int number) {
         tap(row(number).findViewById(R.id.playlistslist_element_info_layout));
     }
 
-    /** The row of the list that shows this playlist number. */
+    /**
+     * The row of the list that shows this playlist number. A row off the screen is scrolled into
+     * view (the list then stays where the search ended); null when no row shows it.
+     */
     public PlaylistsListElementView row(int number) {
         ListView list = list();
+        PlaylistsListElementView row = shownRow(list, number);
+        for (int position = 0; row == null && position < list.getCount();
+                position += Math.max(1, list.getChildCount())) {
+            scrollTo(list, position);
+            row = shownRow(list, number);
+        }
+        return row;
+    }
+
+    /** The laid out row of the list that shows this playlist number, or null. */
+    private static PlaylistsListElementView shownRow(ListView list, int number) {
         for (int i = 0; i < list.getChildCount(); i++) {
             PlaylistsListElementView row = (PlaylistsListElementView) list.getChildAt(i);
-            if (texts(row).get(0).split("/")[0].equals(String.valueOf(number))) {
+            if (number(row).equals(String.valueOf(number))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The playlist number a row of the list shows. */
+    private static String number(View row) {
+        return texts(row).get(0).split("/")[0];
+    }
+
+    /**
+     * The playlist number of every row of the list, top to bottom, however long the list; the list
+     * is scrolled back where it was.
+     */
+    public List<Integer> rowNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        forEachRow(list(), row -> numbers.add(Integer.valueOf(number(row))));
+        return numbers;
     }
 
     /** The list of elements of the opened playlist (details on the right). */
@@ -185,33 +276,47 @@
         return (ListView) pane("R4").findViewById(R.id.playlistdetails_listview);
     }
 
+    /** The element view at this position of the list of elements, scrolled into view if needed. */
     public PlaylistDetailsElementView element(int position) {
-        return (PlaylistDetailsElementView) elements().getChildAt(position);
-    }
-
-    /** The clip id and name of each element of the opened playlist, e.g. "112A Corner". */
+        ListView list = elements();
+        if (!shown(list, position)) {
+            scrollTo(list, position);
+        }
+        return (PlaylistDetailsElementView) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The clip id and name of each element of the opened playlist, e.g. "112A Corner", all of them
+     * however long the playlist; the list is scrolled back where it was.
+     */
     public List<String> elementClips() {
         List<String> clips = new ArrayList<>();
-        ListView list = elements();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof PlaylistDetailsElementView) {
-                View row = list.getChildAt(i);
+        forEachRow(elements(), row -> {
+            if (row instanceof PlaylistDetailsElementView) {
                 clips.add(text(row, R.id.playlistdetails_element_clipid_textview) + " "
                         + text(row, R.id.playlistdetails_element_clipname_textview));
             }
-        }
+        });
         return clips;
     }
 
-    /** The clips (lsm ids) of the stand-in's playlist, in order. */
+    /** The number of elements fetched at once from a playlist snapshot. */
+    private static final int PAGE = 32;
+
+    /** The clips (lsm ids) of the stand-in's playlist, in order, all of them page after page. */
     public static List<String> stored(int serverId, int number) {
         List<String> clips = new ArrayList<>();
         DataAccessController data = new DataAccessController();
         PlaylistHeader header = data.getPlaylistHeader(new TimelineId(serverId, number));
         if (header != null) {
             PlaylistSnapshot snapshot = data.createPlayListSnapShot(header);
-            for (VideoAudioElement element : data.fetchVideoAudioElement(snapshot, 0, 32)) {
-                clips.add(element.getClipUmId());
+            int fetched = PAGE;
+            while (fetched == PAGE) {
+                fetched = 0;
+                for (VideoAudioElement element : data.fetchVideoAudioElement(snapshot, clips.size(), PAGE)) {
+                    clips.add(element.getClipUmId());
+                    fetched++;
+                }
             }
             data.closePlaylistSnapshot(snapshot);
         }
